The home menu tests check that each tap starts the right screen, but not that it starts only that screen. The granted camera path also never checks that the reason dialog stays away. A tap that opens an extra screen, or asks again for a held permission, would go unnoticed.

In eachTapOpensItsScreen, every row taps a text and reads one intent with getNextStartedActivity. It then compares the component class name and the EXTRA_MODE extra. Nothing checks whether more intents are still queued behind that one. qrScanWithCameraGrantedStartsTheQrScanner works the same way. It reads the first intent after tapping "二维码扫描" and checks its class and its three zxing extras, but it never asks whether a dialog was shown on the way. The refused-path test proves that RationaleDialog exists and can be reached with ShadowDialog.getLatestDialog(), so the granted path can be checked against it too.

I want each tap to be pinned to exactly one started screen. The simplest way is to read the shadow's queue once more after the existing checks and expect null. I prefer doing this inside the loop, after each row, rather than once after the loop. In the loop, a second intent left by "花草识别" fails on that row, with the row's text in the message. Today that leftover intent would be read as the next row's intent and fail against the wrong class, with a confusing message. It could even pass by luck if the stray intent happened to match. For the granted scan, I also assert that ShadowDialog.getLatestDialog() is null, because a held permission should lead straight to CaptureScanActivity with no reason dialog.

Take "文档扫描" as an example. Suppose it started CameraWenDangActivity and then also some other screen. Today the row passes, and "二维码制作" then fails, saying it expected QRCodeActivity but got that stray screen. With the new check, the "文档扫描" row itself fails with a message that names "文档扫描". For "二维码扫描" with CAMERA granted, today a reason dialog followed by the scanner intent still passes. With the new check it fails on the dialog assertion.

The message form assertEquals(String, Object, Object) already fits the loop's use of tap[0], so the new check reads like the two above it. Robolectric resets shadow dialogs between tests, so the null dialog check is not disturbed by the refused-path test. No existing assertion is loosened.

@@ -104,6 +104,10 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals((String) tap[0], ((Class<?>) tap[1]).getName(), started.getComponent().getClassName());
             assertEquals((String) tap[0], tap[2], started.getIntExtra(NewCameraMagnifygActivity.EXTRA_MODE, -1));
+            // A tap that also started a second screen would leave that intent queued, and the next
+            // row would be checked against it instead of its own. Reading the queue again here
+            // makes such a tap fail on its own row.
+            assertEquals((String) tap[0], null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -121,6 +125,10 @@
         assertEquals("QR_CODE", scan.getStringExtra("SCAN_FORMATS"));
         assertEquals("请对准二维码", scan.getStringExtra("PROMPT_MESSAGE"));
         assertEquals(0, scan.getIntExtra("SCAN_CAMERA_ID", -1));
+        // With the permission already held, no reason dialog is shown and the scanner is the only
+        // screen started.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
